On the personal QR code screen, a user who has an avatar URL gets no code at all until the avatar download succeeds or fails. On a slow connection that leaves the main content of the screen missing, although the code itself does not depend on the picture. The user id is also read only once the download ends, so a login change in between can put the wrong id in the code, or crash. Show a scannable code with the default head image straight away, switch to the avatar if it arrives, and keep the code tied to the user the screen was filled for.

The present code picks one of two routes. With an empty avatar URL it decodes ic_head_default and calls showQrCode at once. With a URL set, the only calls to showQrCode are in onResourceReady and onLoadFailed, so qrCodeView receives no bitmap until Glide reports one way or the other. The avatar is only decoration in the middle of the code, yet it decides when the user can have the code scanned. On a connection that is slow rather than dead, that wait can be long.

There is a second fault in the same delay. showQrCode builds its content from BaseApplication.getInstance().getUserModel().getId(), and on the avatar route it does so when the callback fires, not when the screen is filled. The avatar request, in contrast, uses mUserModel, which was probably read once at the start of loadUserInfo. If the logged-in user changes while the download is running, the two disagree. If the model has become null by then, the callback throws a NullPointerException on the main thread.

Both faults come from letting a late callback own work that needs nothing from the network. So I build the content string up front from mUserModel, draw the code immediately with the default head image, and only then start the avatar request if there is a URL. onResourceReady redraws the same content with the avatar as its logo. showQrCode takes the content as a parameter and no longer consults the application object, which means no callback can change whose code is shown.

Take a user with id 42 and an avatar that needs ten seconds to arrive. Under the present lines qrCodeView gets nothing for those ten seconds, then a code ending in 42 with the avatar inside. Under the new lines it gets a code ending in 42 with the default head image during loadUserInfo, and after ten seconds the same content with the avatar. Now suppose the current user becomes 57 during the wait. The present callback produces a code ending in 57 around the avatar of user 42; the new one still produces 42, matching the avatar that was requested.

I considered passing the UserModel into showQrCode instead of a string. That would avoid the null case, but if the model object is updated in place, the id could still shift under a pending callback. A finished string cannot. I also considered setting a timeout on the avatar request and falling back to the default image after it, but any chosen delay would still leave the view waiting for no reason.

The order of the two steps matters. Glide can deliver a bitmap from its memory cache during the into call itself, so drawing the default version after starting the request could overwrite the avatar. Drawing it first is correct in both cases, and with a cached avatar the second bitmap replaces the first before a frame is drawn, so there should be no flicker. A failed load needs no handling any more, because the code that onLoadFailed used to produce is already on screen. That override goes, and the Drawable import goes with it since only its parameter needed it.

The cost is that a user with an avatar has the code generated twice on the main thread, at 300dp square each time. The route without an avatar, and the failure route, already do one such generation there, so this is one more of a known kind, and I accept it for a code that is usable from the start. The address prefix, the size and the embedded image in the final state all stay as they are, so a scanner reads the same kind of content as today. The class comment describes which image is embedded, so it has to say that the default comes first.

A test should pin down four things: with a URL set and the request still pending, qrCodeView already holds a code for the user's id; a successful load replaces the logo but not the content; a failed load leaves the default version in place; and changing or clearing the application's user model before the callback neither alters the content nor throws. The empty-URL case should still give exactly one code with the default head image and start no second request.

@@ -1,15 +1,14 @@
 /*
  * Shows the logged-in user's nickname, a gender icon tinted with the primary colour, the avatar,
  * and a QR code. The code holds a user-info address built from the user's id, with an image
- * embedded in it. That image is the avatar when its URL is set and loads, and the default head
- * image otherwise. The avatar view and the QR image are loaded by two separate Glide requests for
- * the same URL.
+ * embedded in it. The code is shown at once with the default head image, which gives way to the
+ * avatar when its URL is set and loads. The avatar view and the QR image are loaded by two
+ * separate Glide requests for the same URL.
  */
 package com.cytevan.health.mine.myqrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,35 +76,28 @@
                 .apply(BaseApp.getInstance().buildRequestOptions(R.mipmap.ic_head_default))
                 .into(avatarView);
 
-        // With no avatar URL, the QR code is built at once from the default head image; otherwise
-        // it is built later in a Glide callback.
-        if (StringUtils.isEmpty(mUserModel.getAvatarUrl())) {
-            final Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
-                    R.mipmap.ic_head_default);
-            showQrCode(logo);
-        } else {
+        // The user model's id is appended to a fixed address, and that string becomes the content
+        // of the QR code. It is built once here, so a late avatar cannot change whose code is shown.
+        final String content = "https://www.health-app.example/article/#/userinfo/" + mUserModel.getId();
+
+        // The default head image is used first, so the code can be scanned without waiting for the
+        // avatar. This has to come before the request, which may answer at once from the cache.
+        showQrCode(content, BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.ic_head_default));
+
+        // A loaded avatar replaces the default logo; after a failed load the code above just stays.
+        if (!StringUtils.isEmpty(mUserModel.getAvatarUrl())) {
             Glide.with(this).asBitmap()
                     .load(mUserModel.getAvatarUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    showQrCode(resource);
-                }
-
-                // On failure the default head image becomes the QR logo.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    showQrCode(BitmapFactory.decodeResource(
-                            PersonalQRCodeActivity.this.getResources(), R.mipmap.ic_head_default));
+                    showQrCode(content, resource);
                 }
             });
         }
     }
 
-    private void showQrCode(Bitmap bitmap) {
-        // The user model's id is appended to a fixed address, and that string becomes the content
-        // of the QR code.
-        String content = "https://www.health-app.example/article/#/userinfo/" + BaseApplication.getInstance().getUserModel().getId();
+    private void showQrCode(String content, Bitmap bitmap) {
         // The bitmap is passed in as the embedded image, and the code is made 300dp wide and 300dp
         // high, converted to pixels for this screen.
         Bitmap qrCodeBitmap = QrCodeManager.getInstance().createQrCode(
